A graphics object can never be attached to a document or resource cache. The only constructor stores null in both final fields, so subclasses cannot give a graphics object its document context or a shared cache, and nothing can read them back. Subclasses need a supported way to create a bound object and reach those values. Existing no-argument construction must behave exactly as it does now.

The class keeps `document` and `resourceCache` as private final fields. The package-private no-argument constructor is the only place that assigns them, and it assigns null to both. Final fields can only be set during construction and nothing else can reach them, so every graphics object is permanently unbound. The fields look like part of the class's design, since a graphics object belongs to a document and shares resources through a cache. As written, though, they can only ever hold null. A subclass that needs either value has no way to pass it in and no way to read it.

The fix is a second constructor that takes a `DocumentContext` and a `ResourceCache` and does the real initialisation. The no-argument constructor then delegates to it with `this( null, null )`. I prefer delegation to keeping two bodies that both call `dictionary.setItem( PdfName.TYPE, PdfName.GRAPHICS_OBJECT )`, because the type tagging then lives in one place. The comment about tagging before subclass code runs stays true for both paths. I considered dropping `final` and adding setters instead. That would let a document be swapped out after the dictionary has been built and shared, which is worse than fixing the value at construction. I keep the new constructor package-private like the existing one, so no visibility is widened beyond what subclasses already rely on.

Making the fields settable is only half the fix, because they are private and unreadable from subclasses. I add protected `getDocument()` and `getResourceCache()` accessors next to `getPdfObject()`. They are protected rather than public, so the rest of the program sees no new surface on `PdfResource` implementations. `wrapper` stays null as today, since nothing in the current code needs it supplied.

Both arguments may still be null, because the no-argument path passes null. I do not add a check, and the javadoc says null is allowed. The field initialiser for `dictionary` runs before the constructor body even when the call arrives through `this(...)`, so `setItem` always sees a live dictionary. Equality and hashing depend only on the dictionary, so binding a document does not change how objects compare.

Here are two examples. A subclass built with the no-argument constructor today ends up with `document == null` and `resourceCache == null`. Afterwards it ends up with the same nulls, and the dictionary still carries TYPE set to GRAPHICS_OBJECT. A subclass calling `super( ctx, cache )` cannot be written today. Afterwards it yields `getDocument() == ctx` and `getResourceCache() == cache`, with the same type entry in its dictionary. A test should pin down both cases. It should also check that the type entry is present regardless of which constructor ran.

@@ -25,10 +25,20 @@
     private final ResourceCache  resourceCache;
 
     AbstractGraphicsObject() {
+        this( null, null );
+    }
+
+    /**
+     * Creates a graphics object bound to the given document and resource cache.
+     *
+     * @param document document this graphics object belongs to, may be null
+     * @param resourceCache cache used to share resources, may be null
+     */
+    AbstractGraphicsObject( DocumentContext document, ResourceCache resourceCache ) {
         // Every instance is tagged with its type before any subclass code runs.
         dictionary.setItem( PdfName.TYPE, PdfName.GRAPHICS_OBJECT );
-        resourceCache = null;
-        document = null;
+        this.resourceCache = resourceCache;
+        this.document = document;
         wrapper = null;
     }
 
@@ -47,6 +57,20 @@
     @Override
     public PdfObject getPdfObject() {
         return this.getDictionary();
+    }
+
+    /**
+     * @return the document this graphics object belongs to, or null if it is not bound to one
+     */
+    protected DocumentContext getDocument() {
+        return document;
+    }
+
+    /**
+     * @return the resource cache used by this graphics object, or null if none was given
+     */
+    protected ResourceCache getResourceCache() {
+        return resourceCache;
     }
 
     /**
